The signature string's "UD<codepage>:" prefix can name any Windows codepage, but only 936, 950 and 65001 are understood. Every other codepage silently falls back to ISO-8859-1. A client that signs in another codepage, such as 932 for Japanese, has its length-prefixed data cut at the wrong byte offsets, so valid requests are rejected. Deployments should be able to add codepage-to-charset mappings and choose the fallback charset from configuration, without subclassing. A misspelled charset should fail when the validator is configured, not on a live request. The three built-in mappings and the current default must keep working unchanged.

Today `verify` picks the charset for the signature string from its prefix. An "A" prefix means UTF-8. A "UD" prefix followed by a colon goes through a fixed chain of `equals` checks on the codepage text between "UD" and the colon: "936" gives gbk, "950" gives big5, "65001" gives UTF-8, and anything else gives "8859_1". That charset then drives everything after it. The string is turned into bytes with `getBytes(charsetName)`, the 8-character length fields are read at byte offsets, and the data part is rebuilt with `new String(dataPartBytes, charsetName)`.

The layout is counted in bytes of the client's charset, so a wrong charset does more than garble characters. It moves every offset after the first multi-byte character. Take a client on codepage 932 that sends "UD932:" and then a data part holding Japanese text. Today the fallback is 8859_1, and `getBytes` replaces each character it cannot map with a single byte. The byte count of the data part therefore no longer matches the length the client wrote. Probably the slice taken for the data ends somewhere inside the signature-length field, so `parseInt` or `arraycopy` throws and the request ends as "invalid_signature". If the slice happens to land on plausible bytes, the signature check fails instead. Either way a correctly signed request is refused, and the only remedy now is to subclass and override `verify` wholesale, because the mapping sits inline in that method.

What I want is a configurable table from codepage text to Java charset name, plus a configurable fallback for codepages that have no entry. The class is already set up through setters: `setSignatureFieldName`, `setIssuers`, `setSignatureAlgorithm` and `setFileSignatureFieldName`. It is almost certainly wired as a bean, so two more setters fit the existing pattern better than a new constructor or a subclass hook.

One option would be a protected method such as `charsetForCodepage(String)` that subclasses override, similar to the protected `verify` overloads. That still forces every deployment to write a class just to add one line of mapping, which is heavier than the need. A setter-driven map covers the need directly. A subclass that wants something exotic can still override `verify`.

The field becomes `codepageCharsets`, a `HashMap` filled in an instance initializer with the same three pairs the `if` chain holds now: "936" to "gbk", "950" to "big5", "65001" to "UTF-8". Next to it goes `defaultCodepageCharset`, initialised to "8859_1". In `verify` the chain turns into a `get` on the map, with the default used when the lookup returns null. The substring logic around it stays as it is: `colonIndex`, the `substring(2, colonIndex)` for the codepage, and the later `substring(colonIndex + 1)`. With no configuration at all, every input gets the same charset it gets today. "UD936:" still yields gbk, and "UD1252:" still yields 8859_1.

I have to decide whether `setCodepageCharsets` replaces the table or adds to it. If it replaced it, a deployment that only wants to add 932 would have to list the three built-ins again, and leaving one out would quietly break gbk or big5 clients. So the setter merges: it copies the current table, overlays the supplied entries, and only then swaps the reference in. A deployment can still override a built-in, for instance mapping "936" to "GB18030", by naming it. Building a fresh map and assigning it at the end also means a `verify` running concurrently never sees a half-filled table. The validator is probably a shared singleton, so that matters a little.

Keys from XML or property-based configuration may arrive as `Integer` rather than `String`. The lookup in `verify` uses the substring, which is a `String`. The setter therefore stores `entry.getKey().toString()`, so that a configured 932 matches "932". Values also go through `toString()`.

An unsupported charset name used today would only show up at request time. `getBytes` would throw `UnsupportedEncodingException`, the existing catch would turn it into "invalid_signature", and nothing would point at the configuration. To catch typos early, both setters check the name with `java.nio.charset.Charset.isSupported` and throw `IllegalArgumentException` naming the charset, and for map entries the codepage as well. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`, so that case ends up the same way. The built-in defaults are not passed through this check. "8859_1", "gbk", "big5" and "UTF-8" are all names the current code already relies on.

The edge cases are few. A null value in the supplied map would cause a `NullPointerException` at configuration time, which is acceptable for a misconfiguration. The "A" branch stays untouched and still means UTF-8. A codepage string with spaces, such as "UD 936:", still falls through to the default, exactly as the `equals` chain does now, because the map lookup uses the same untrimmed substring. A "UD" prefix with no colon is still rejected by the unchanged `else if` condition. The file-signature path in `doValidation` never looks at a charset, so it needs nothing.

Two imports are needed: `java.util.HashMap` for the table and its merged copy, and `java.nio.charset.Charset` for the support check. The comment above the prefix handling currently says that an unknown codepage falls back to 8859_1. That is now only the default, so it has to say that the codepage is looked up in the configurable table and that unmatched codepages use the configurable fallback. The new members get short Javadoc in the style of the existing field comments. I also add getters for both settings, matching `getSignatureFieldName` and `getIssuers`.

Tests should pin down three things. First, with no configuration, "UD936:", "UD950:", "UD65001:" and an unknown codepage produce exactly today's charsets, which shows as the same accept or reject outcome for byte layouts built in those charsets. Second, after `setCodepageCharsets` with 932 mapped to Shift_JIS, a "UD932:" string whose lengths are counted in Shift_JIS bytes splits correctly, while "UD936:" still decodes as gbk, which proves the merge. Third, passing an integer key works, and passing a bogus charset to either setter throws `IllegalArgumentException` immediately, leaving the previous table in place.

@@ -20,11 +20,13 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,22 @@
 	 * Used for both the request signature and file signatures.
 	 */
 	private String signatureAlgorithm = DigitalSignatureUtil.SHA1_RSA;
+	/**
+	 * Maps the Windows codepage after a "UD" prefix to the Java charset used to read the signature
+	 * string. Starts with 936, 950 and 65001; setCodepageCharsets adds to these entries and
+	 * overrides them on the same codepage.
+	 */
+	private Map codepageCharsets = new HashMap();
+	/**
+	 * Charset used for a "UD" codepage that has no entry in codepageCharsets.
+	 */
+	private String defaultCodepageCharset = "8859_1";
+
+	{
+		codepageCharsets.put("936", "gbk");
+		codepageCharsets.put("950", "big5");
+		codepageCharsets.put("65001", "UTF-8");
+	}
 
 	/**
 	 * Both overloads only delegate to DigitalSignatureUtil; being protected, a subclass can
@@ -75,22 +93,18 @@
 			throw new ValidationException("invalid_signature_data");
 		String charsetName;
 		// An "A" prefix means UTF-8 and drops the first two characters. "UD<codepage>:" names a
-		// Windows codepage, so "UD936:..." gives gbk, and an unknown codepage falls back to
-		// 8859_1. Any other prefix, or "UD" with no colon after it, is rejected.
+		// Windows codepage looked up in codepageCharsets, so by default "UD936:..." gives gbk, and
+		// a codepage with no entry falls back to defaultCodepageCharset (8859_1 unless configured).
+		// Any other prefix, or "UD" with no colon after it, is rejected.
 		if (signatureStr.startsWith("A")) {
 			charsetName = "UTF-8";
 			signatureStr = signatureStr.substring(2);
 		} else if (signatureStr.startsWith("UD") && (signatureStr.indexOf(':') > 0)) {
 			int colonIndex = signatureStr.indexOf(':');
 			String codepage = signatureStr.substring(2, colonIndex);
-			if (codepage.equals("936")) {
-				charsetName = "gbk";
-			} else if (codepage.equals("950")) {
-				charsetName = "big5";
-			} else if (codepage.equals("65001")) {
-				charsetName = "UTF-8";
-			} else {
-				charsetName = "8859_1";
+			charsetName = (String) codepageCharsets.get(codepage);
+			if (charsetName == null) {
+				charsetName = defaultCodepageCharset;
 			}
 			signatureStr = signatureStr.substring(colonIndex + 1);
 		} else {
@@ -332,4 +346,37 @@
 	public void setFileSignatureFieldName(String fileSignatureFieldName) {
 		this.fileSignatureFieldName = fileSignatureFieldName;
 	}
+
+	public Map getCodepageCharsets() {
+		return codepageCharsets;
+	}
+
+	/**
+	 * Adds codepage to charset entries, for example "932" to "Shift_JIS", on top of the current
+	 * ones. Keys and values are taken by their toString forms, and a charset this JVM does not
+	 * support is rejected here rather than at the first signed request.
+	 */
+	public void setCodepageCharsets(Map codepageCharsets) {
+		Map merged = new HashMap(this.codepageCharsets);
+		Iterator it = codepageCharsets.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String charset = entry.getValue().toString();
+			if (!Charset.isSupported(charset))
+				throw new IllegalArgumentException("unsupported charset " + charset + " for codepage "
+						+ entry.getKey());
+			merged.put(entry.getKey().toString(), charset);
+		}
+		this.codepageCharsets = merged;
+	}
+
+	public String getDefaultCodepageCharset() {
+		return defaultCodepageCharset;
+	}
+
+	public void setDefaultCodepageCharset(String defaultCodepageCharset) {
+		if (!Charset.isSupported(defaultCodepageCharset))
+			throw new IllegalArgumentException("unsupported charset " + defaultCodepageCharset);
+		this.defaultCodepageCharset = defaultCodepageCharset;
+	}
 }
